The in-memory storage that tests hand to the RTLS client can mix up entries: two different binary names may land on one entry, and a stored value changes when the caller reuses its array. Each name should keep its own value exactly as stored, so that tests are reliable.

MemoryStorage turns each variable name into a map key with new String(varName), which decodes the bytes with the platform default charset. That is harmless for plain ASCII names, but names arrive as byte arrays and nothing in the interface says they are text. Bytes that the charset cannot decode become the replacement character, so different names can collapse into the same key. The values have a similar weakness: putData keeps the caller's array itself and getData hands that same array back, so a later write to it on either side alters what is stored.

With UTF-8 as the default, the one-byte names 0x80 and 0x81 both decode to U+FFFD today, so storing under the second overwrites the first. With ISO-8859-1 they become U+0080 and U+0081 and stay apart. For values, storing {1, 2, 3} and then filling that array with zeros makes getData return {0, 0, 0} today; with a copy taken on the way in, it returns {1, 2, 3}. A copy on the way out protects the entry from a reader in the same way.

I keep the map of strings and fix the charset, because ISO-8859-1 maps every byte to exactly one character and back, and the result no longer depends on the machine. Wrapping the name in a ByteBuffer would also compare by content, but the key would then share the caller's array unless that were copied too. One small helper builds the key for both methods, so reading and writing cannot drift apart.

A name never stored must still give null, and a null value can be put today and read back as null, so the copying has to let null through. ASCII names find their entries as before. The one difference a caller could notice is that getData returns a fresh array each time, so anything comparing by reference would break; the RTLS client probably only reads the contents. The comment on the map describes the old behaviour and has to change as well. A test should pin down the two colliding names, a change to the array after putData, and a change to the array that getData returned.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -209,20 +210,29 @@
     /** The RTLS client's secure storage, kept in memory. */
     public static class MemoryStorage implements ISecureStorage {
         /**
-         * Keys are the variable names turned into strings with the platform default charset;
-         * values are stored by reference.
+         * Keys are the variable names with one character for each byte, so different names never
+         * share an entry; values are copied on the way in and on the way out.
          */
         private final Map<String, byte[]> data = new HashMap<>();
 
         @Override
         public byte[] getData(byte[] varName) {
             // Gives null for a name never stored.
-            return data.get(new String(varName));
+            return copy(data.get(key(varName)));
         }
 
         @Override
         public void putData(byte[] varName, byte[] value) {
-            data.put(new String(varName), value);
+            data.put(key(varName), copy(value));
+        }
+
+        private static String key(byte[] varName) {
+            // ISO-8859-1 maps every byte to its own character; other charsets may merge some.
+            return new String(varName, StandardCharsets.ISO_8859_1);
+        }
+
+        private static byte[] copy(byte[] value) {
+            return value == null ? null : value.clone();
         }
     }
 }
